When the arena event stream reconnects, messages can still arrive on the connection that was just replaced. Each of them is fully parsed from JSON into `ArenaSSEData`, only to be thrown away because its connection id is out of date. That is wasted work on the per-message path, at the moment when the new connection is starting up.

Messages from a replaced connection should be discarded without paying for the parse. They should still reset the retry count and still be reported as `GT_sse_connected`, with the id of the connection that delivered them. Handling of messages on the current connection must not change.

The hot path here is `onMessage`, which runs once for every server-sent event. Today it decodes the whole payload into `ArenaSSEData`, wraps it in an `ArenaSSEConnection`, posts `GT_sse_connected`, and calls `handleConnection`. Only there is `connectionUuid` compared with the `connectionId` inside the packet, and a mismatch returns at once. So a message from a replaced connection goes through the most expensive step before the cheapest check rejects it.

These messages are an expected case. The comment on `connectionUuid` says that the id is regenerated on every `startSse`, retries included, precisely because packets may still arrive on an earlier connection. The header comment adds that `startSse` makes the new id first, then waits a backoff, then connects. Any older stream that is still open during that window delivers messages that can no longer match, and every one of them is decoded for nothing.

The listener does not need the payload to recognise this. The id is sent as the `connectionId` query parameter when the connection is opened, and the existing check only makes sense if the server echoes that value in its packets. If the listener remembers the id its own connection was opened with, comparing that string with `connectionUuid` gives the same answer before any JSON is touched.

The point at which the id is captured matters. `urlBuilder` currently reads `connectionUuid` when it is invoked, which is at connect time and not when `startSse` generates the id. If I captured the id at generation time, an attempt overtaken during its backoff would open a URL with the newer id while its listener held the older one, and that listener would drop valid packets. I therefore read `connectionUuid` once, immediately before `sseHelper.connect`, and use that value both for the URL and for the comparison. `urlBuilder` takes the id as a second argument, so the two cannot drift apart. An overtaken attempt still connects with the newest id, just as it does now.

I considered refusing to connect at all when an attempt has been overtaken. That would save a connection, but it could also delay the first packets, because the newer attempt may still have its own backoff to wait out. It is a change in connection timing rather than a saving per message, so I leave it alone. I also considered decoding only a small header of each packet to find repeated packet types early. That would need a second model of the wire format, and accepted packets would then be parsed twice, so it is a poor trade.

Two side effects have to survive the early return. `retryCount = 0` runs before anything else in `onMessage`, because any message counts as a healthy connection, so the new check goes after that line and after the debug log. The `GT_sse_connected` event is also posted for messages that are dropped later, and silently losing those events would distort the analytics. The early branch therefore posts the event before it returns. Since two call sites now need it, the event moves into a small private function, `postConnectedEvent`, with the same name and the same three keys.

Take a listener opened with id "a1" while `connectionUuid` is already "b2", and a message whose `connectionId` is "a1". Under the present lines the payload is decoded, the event goes out with "a1", and `handleConnection` returns because "b2" differs from "a1". Under the new lines the comparison of "a1" with "b2" fails first, the event goes out with the same "a1", and `decodeFromString` is never called. The visible outcome is the same: one analytics event and no UI event.

Now take a listener opened with "b2" while `connectionUuid` is still "b2". The new comparison passes, the payload is decoded as before, and the event carries the `connectionId` from the packet. The packet then enters `handleConnection` exactly as today. The extra cost for a live message is a single string comparison, which is negligible beside the JSON decode.

The check inside `handleConnection` has to stay. `startSse` can run on another thread while a message is being decoded, so a packet that was current on entry may be outdated by the time it is handled. I reword its comment to say so. I also mark `connectionUuid` as `@Volatile`, because `onMessage` now reads it outside any lock and a callback thread should see a replacement promptly. A missed update would only cost one unnecessary decode, since the later check remains, but the annotation states the intent and does not affect code that reads the property.

There are two small differences on replaced connections. If such a message carries no `connectionId`, the event currently reports null, whereas it will now report the id of the delivering connection. If its payload is malformed, the decode currently throws inside the callback, whereas now the payload is never decoded. Both concern messages that never reach the UI, and I consider the new behaviour at least as good.

One assumption still has to be checked against the server: that an old stream never carries packets stamped with the id of a newer connection. Such a packet would be accepted today and dropped by the new lines. It is unlikely, because the id is supplied per connection in the URL, and the newer stream would probably receive its own copy anyway. `ArenaActivity` calls `disconnect`, `onResultsGenerating` and `onUnityStateChanged`, and none of their signatures is affected.

A test should capture two listeners through a fake `SSEHelper`, with a second `startSse` in between. Sending deliberately invalid JSON to the first listener should neither throw nor post to `events`, which proves that the parse is skipped, while `retryCount` returns to 0 and one `GT_sse_connected` carries the first id. A valid packet with the second id on the second listener should still produce its UI event. A further case should let two attempts overlap in their backoff and confirm that each URL carries the same id its listener compares against.

@@ -1,7 +1,8 @@
 /*
  * Keeps a server-sent-events connection open for an arena tournament and turns its packets into
- * one-shot UI events. startSse makes a new connection id, waits a backoff and connects. Each
- * message is parsed into ArenaSSEData and passed to handleConnection. handleConnection drops
+ * one-shot UI events. startSse makes a new connection id, waits a backoff and connects. A message
+ * on a replaced connection is dropped before it is parsed. Any other message is parsed into
+ * ArenaSSEData and passed to handleConnection. handleConnection drops
  * packets from another connection id, from older rounds, or whose packet type does not advance,
  * then maps the packet status to an ArenaSsePacketType posted on events. A failure reconnects up
  * to five times, and the next failure posts a no-internet event and disconnects. currentRound,
@@ -55,9 +56,12 @@
     var lastData: ArenaSSEData? = null
     lateinit var sseHelper: SSEHelper
     /**
-     * Regenerated on every startSse, retries included, so packets still arriving on an earlier
-     * connection fail the id check in handleConnection.
-     */
+     * Regenerated on every startSse, retries included. Each listener keeps the id its connection
+     * was opened with, so messages still arriving on an earlier connection are dropped in
+     * onMessage before they are parsed. handleConnection checks the id again, in case startSse
+     * runs during the parse. Volatile because SSE callbacks read it without a lock.
+     */
+    @Volatile
     lateinit var connectionUuid: String
     var tournamentId: String? = null
     private val eventsLiveData = MutableLiveData<Event<ArenaSsePacketType>>()
@@ -70,13 +74,13 @@
      */
     var lastStatusCode = -1
     /**
-     * Reads connectionUuid when it is invoked, so it works only after startSse has assigned the
-     * id.
-     */
-    private val urlBuilder: (String) -> String = {
+     * Takes the tournament id and the connection id. The caller passes the connection id, so that
+     * the URL carries exactly the id that the listener of that connection compares against.
+     */
+    private val urlBuilder: (String, String) -> String = { tourId, connectionId ->
         Uri.parse(MainApiModule.instance.getBaseUrl() + "arena_sse/zo-app/sse/connect").buildUpon()
-            .appendQueryParameter("tournamentId", it)
-            .appendQueryParameter("connectionId", connectionUuid)
+            .appendQueryParameter("tournamentId", tourId)
+            .appendQueryParameter("connectionId", connectionId)
             .build().toString()
     }
     var unityState = UnityStates.UNLOADED
@@ -96,7 +100,10 @@
             if (!::sseHelper.isInitialized) {
                 sseHelper = SSEHelper()
             }
-            sseHelper.connect(urlBuilder(tourId), object : SSEEventsListener {
+            // Read the id once, at connect time, so the URL and the check in onMessage always use
+            // the same value, even if another startSse ran during the backoff.
+            val connectionId = connectionUuid
+            sseHelper.connect(urlBuilder(tourId, connectionId), object : SSEEventsListener {
                 override fun onClosed() {
                     WLogger.forest.tag("ArenaUnity").logDebug { "onConnectionClosed: " }
                 }
@@ -110,6 +117,12 @@
                     // retry budget from zero.
                     retryCount = 0
                     WLogger.forest.tag("ArenaUnity").logDebug { "SSE data received : $data" }
+                    // A newer startSse has replaced this connection, so handleConnection would
+                    // drop the packet anyway. Skip the parse, but still report the message.
+                    if (connectionId != connectionUuid) {
+                        postConnectedEvent(tourId, connectionId)
+                        return
+                    }
                     // Parse time is measured only when the logging flag is on, and it is logged
                     // only if the parse ran on the main thread.
                     val arenaResponse: ArenaSSEData = if (AppConfig.isLoggingEnabledParsingMainThread) {
@@ -123,18 +136,8 @@
                     } else {
                         Utils.instance.getGameSDKJson().decodeFromString<ArenaSSEData>(data)
                     }
-                    val gson = ArenaSSEConnection(arenaSuccessData = arenaResponse)
-                    EventX.post(
-                        AnalyticsEvent(
-                            "GT_sse_connected",
-                            bundleOf(
-                                "tournament_id" to tourId,
-                                "time_stamp" to ServerTime.getServerTimeMillis(),
-                                "connectionId" to gson.arenaSuccessData?.connectionId
-                            )
-                        )
-                    )
-                    handleConnection(gson)
+                    postConnectedEvent(tourId, arenaResponse.connectionId)
+                    handleConnection(ArenaSSEConnection(arenaSuccessData = arenaResponse))
                 }
 
                 override fun onFailure(e: Throwable?) {
@@ -173,6 +176,22 @@
         postPacket(ArenaSsePacketType.ResultGenerating(lastData))
     }
 
+    /**
+     * Posted for every message, including those dropped because their connection was replaced.
+     */
+    private fun postConnectedEvent(tourId: String, connectionId: String?) {
+        EventX.post(
+            AnalyticsEvent(
+                "GT_sse_connected",
+                bundleOf(
+                    "tournament_id" to tourId,
+                    "time_stamp" to ServerTime.getServerTimeMillis(),
+                    "connectionId" to connectionId
+                )
+            )
+        )
+    }
+
     private fun postPacket(type: ArenaSsePacketType) {
         // postValue lets SSE callbacks publish from any thread. If several values are posted
         // before the main thread runs, LiveData delivers only the latest.
@@ -190,7 +209,8 @@
                     WLogger.forest.tag("ArenaUnity").logDebug { "sse data - $connection" }
                     connection.arenaSuccessData?.let { data ->
                         val newId = data.connectionId
-                        // ignore packets that belong to an older connection
+                        // ignore packets that belong to an older connection; onMessage drops most
+                        // of them, but startSse may have run while this one was being parsed
                         if (connectionUuid != newId) return
                         // Packets without a round number skip the round checks and go straight to
                         // the status check.
